Once the user accepts an update, the APK download cannot be stopped. The progress dialog cannot be cancelled and has no button. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the user has to wait until the whole file arrives or the request fails.

The user should be able to stop a running download from the progress dialog or by tapping the progress notification. The partly written APK should be deleted and no installer should open. The progress UI should go away with a short message, and a later update attempt should be possible.

Today `doNewVersionUpdate` builds the progress UI and then calls `downFile`. That starts a thread which streams the response entity into `newVerName + ".apk"` under `apkSavePath`. Every buffer triggers `sendDownPercent`, and the handler moves either the `ProgressDialog` or the custom notification forward. The dialog is created with `setCancelable(false)` and only a title and message. The notification carries `FLAG_ONGOING_EVENT` and no content intent. Nothing in the class can interrupt the loop. The only exits are end of stream, an exception, or the handler receiving 100 and launching `install()` or the "下载完成" notification.

What is missing is a cancel request and a way for the worker to see it. A thread interrupt does not help, because a blocking socket read in the loop ignores interrupts. I therefore add an instance field, `isCanceled`, declared volatile because the main thread writes it and the worker reads it. It is cleared in `downFile` when a new download starts, next to `isDowning = true`. The worker checks it once per 1024-byte buffer. That is frequent enough to react almost at once while data flows, and it costs nothing measurable.

There are two ways to raise the request, one for each progress mode. In dialog mode, I give the `ProgressDialog` a negative button "取消下载" through `setButton`. This must be called before `show()`, since AlertDialog builds its buttons when it is created. The back key stays disabled by the existing `setCancelable(false)`, so the button is the single, explicit way out. The button dismisses the dialog by itself.

In notification mode, the old `Notification` constructor and a `RemoteViews` layout are used, so there are no action buttons to hang a cancel on. The simplest gesture is tapping the notification. I set `contentIntent` to a broadcast `PendingIntent` for an action built from the package name. I also register a `BroadcastReceiver` for that action just before the first `notify`, and its only job is to set the flag. I register it on the application context, because the caller passes an Activity and the download may outlive it. The text in the layout becomes "…正在下载...点击取消" so the gesture is discoverable.

The receiver has to be unregistered on every exit: completion in `updateNotification`, failure in `onException`, and the new cancel path. On completion, `setLatestEventInfo` replaces the content intent with the install intent, so a tap after completion still installs. After a failure the notification keeps the broadcast intent. With the receiver gone, a tap only dismisses it through auto-cancel, which is what the failure text asks for anyway.

When the worker sees the flag inside the loop, it sets a local `canceled`, calls `get.abort()` and breaks. The abort matters. Closing an entity stream from the default client probably tries to consume the rest of the body so the connection can be reused. Without the abort, the finally block would quietly keep downloading the file. Calling `abort()` on the worker thread also avoids doing socket work on the main thread, which would be the alternative if the cancel handler aborted the request itself.

After the loop the file is flushed and closed as today. The worker then reads the flag once more. If it is set, it clears `isDowning` and posts a new `downCanceled` message carrying the last percent. The finally block, after the streams are closed, deletes the file whenever `canceled` is true. I keep `file` as a local of `run()` so the finally block can reach it.

If an exception happens while the flag is set, the catch block also marks `canceled` and posts `downCanceled` instead of `connectException`. The partial file is deleted either way. The user sees "下载已取消" rather than a server-error toast for something they asked for.

The tricky part is the ordering with the completion signal. Today the last in-loop `sendDownPercent` usually delivers 100 while the worker is still inside the loop. The handler could then install a file the worker is about to delete. I hold back any percent of 100 or more inside the loop and send 100 only after the final cancel check. Exactly one of two things then happens: the worker decides to cancel and posts `downCanceled`, or it decides to finish and posts 100. This also replaces the old `length <= 0` special case, whose comment I rewrite, because 100 is now sent after the loop for every length. The dialog's completion therefore fires only after the file is closed, which the old order did not guarantee.

The handler needs two small guards. First, `sendDownPercent` throttles through a thread that sleeps 500 ms, so a progress message can land after `onCanceled` has removed the notification. Left alone, `updateNotification` would call `notify` and bring back an ongoing notification with nobody left to finish it. The `sendMsg` case therefore drops values below 100 while `isCanceled` is set. It lets 100 through, because 100 now means the worker has already chosen completion. A tap that lands in that narrow window is simply too late, and the download completes normally.

Second, the new `case downCanceled` must sit before `case connectException`. The existing failure case falls through into `default`, and putting the new case after it would run `onCanceled` after every failure. `onCanceled` dismisses the dialog if it is still showing, or cancels `NOTIFY_ID`. It then unregisters the receiver and shows "下载已取消". The handler's comment about which messages carry a percent is updated to cover three kinds.

For an example, take a response with a content length of 2048 bytes. The user cancels after the first 1024 bytes, when `percent` is 50. Under the present lines there is no way to cancel. The loop writes all 2048 bytes, the last iteration sends 100, and the APK installer opens or the completion notification appears. Under the new lines, the next read returns data and the flag check aborts the request. The worker closes the file, posts `downCanceled` with 50, and deletes the file. The handler removes the notification or dialog and shows the cancel toast. `isDowning` is false, so the next `start()` can download again.

Now take a download of the same size that is never cancelled. The in-loop values up to 50, and whichever later value survives the throttle, show as before. The value 100 from the last buffer is no longer sent inside the loop. It is sent once after the file is closed, and the completion behaviour is unchanged.

Callers need nothing new. The existing sequence of `setApkDownURL`, `setUpdateInfo`, `setNotUpdateShowDialog`, `setApkSaveDirectory`, `setShowProgressPosition` and `start` works as it does, and cancellation is entirely in the UI. A test should pin down these cases. First, cancelling mid-stream leaves no file at the save path and launches no install intent. Second, a progress message delivered after the cancel does not re-post the notification. Third, a failure while cancelled reports a cancel and not a connection error. Fourth, a download with an unknown content length still ends with exactly one completion. Fifth, the receiver is unregistered after completion, failure and cancel alike.

@@ -6,6 +6,8 @@
  * starts a background thread that streams the file into apkSavePath and posts percentages to
  * myHandler, which drives either a ProgressDialog or a custom notification. The static isDowning
  * flag is shared by all instances, so a second download is refused while one is running.
+ * While a download runs, the user can stop it with the progress dialog's cancel button or by
+ * tapping the progress notification; the partly written APK is then deleted.
  */
 package com.ralralia.http.downlaod;
 
@@ -15,9 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,6 +80,13 @@
 	private String apkSavePath = "";
 	private final int sendMsg = 1;
 	private final int connectException = 2;
+	private final int downCanceled = 3;
+	/**
+	 * Set from the cancel button or a tap on the progress notification, and read by the download
+	 * thread once per buffer. downFile clears it when a new download starts.
+	 */
+	private volatile boolean isCanceled = false;
+	private BroadcastReceiver cancelReceiver = null;
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs this object, so progress
 	 * and failure messages from the worker threads are handled on that thread.
@@ -83,16 +94,24 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both message kinds carry an Integer percent; for a failure it is the last percent
-			// the download reached.
+			// All message kinds carry an Integer percent; for a failure or a cancel it is the last
+			// percent the download reached.
 			int percent = (Integer)msg.obj;
 			switch (msg.what) {
 			case sendMsg:
+				// Throttled updates may still arrive after a cancel and must not bring the progress
+				// back; 100 is only sent once the download thread has passed its last cancel check.
+				if (isCanceled && percent < 100) {
+					break;
+				}
 				if (SHOW_JUST_ == SHOW_JUST_DIALOG) {
 					updateProgressDialog(percent);
 				}else if (SHOW_JUST_ == SHOW_JUST_NOTIFICAIOTN) {
 					updateNotification(percent);
 				}
+				break;
+			case downCanceled:
+				onCanceled();
 				break;
 			case connectException:
 				// Falls through into default, which only breaks.
@@ -139,6 +158,7 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mNotification.setLatestEventInfo(context, "下载完成", "文件已下载完毕，点击安装", contentIntent);
 				isDowning = false;
+				unregisterCancelReceiver();
 			}
 			mNotificationManager.notify(NOTIFY_ID, mNotification);
 		}
@@ -160,7 +180,21 @@
 				mNotification.contentView = contentView;
 				mNotificationManager.notify(NOTIFY_ID, mNotification);
 			}
+			unregisterCancelReceiver();
 			Toast.makeText(context, "服务器连接异常，下载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		private void onCanceled() {
+			if (SHOW_JUST_ == SHOW_JUST_DIALOG) {
+				// The cancel button has usually closed the dialog already.
+				if (pBar != null && pBar.isShowing()) {
+					pBar.dismiss();
+				}
+			} else if (SHOW_JUST_ == SHOW_JUST_NOTIFICAIOTN) {
+				mNotificationManager.cancel(NOTIFY_ID);
+			}
+			unregisterCancelReceiver();
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -276,6 +310,12 @@
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back stays disabled below, so this button is the only way to stop the download.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		pBar.show();
 		pBar.setProgress(0);
 		pBar.setCancelable(false);
@@ -288,14 +328,19 @@
 		long when = System.currentTimeMillis();
 		mNotification =new Notification(icon, tickerText,when);
 		// The ongoing flag keeps the notification from being swiped away during the download;
-		// completion and failure switch it to auto-cancel.
+		// completion and failure switch it to auto-cancel, and a cancel removes it.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.name,newVerName + ".apk 正在下载...");
+		contentView.setTextViewText(R.id.name,newVerName + ".apk 正在下载...点击取消");
 		contentView.setViewVisibility(R.id.progressbar, View.VISIBLE);
 		contentView.setProgressBar(R.id.progressbar, 100, 0, false);
 		contentView.setTextViewText(R.id.tv_progress, 0 + "%");
 		mNotification.contentView = contentView;
+		// Tapping the notification while the download runs cancels it; completion replaces this
+		// intent with the install intent.
+		Intent cancelIntent = new Intent(getCancelAction());
+		mNotification.contentIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		registerCancelReceiver();
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
@@ -303,10 +348,13 @@
 		// A call while a download is running only shows a toast.
 		if (!isDowning) {
 			isDowning = true;
+			isCanceled = false;
 			new Thread() {
 				public void run() {
 					long count = 0;
 					int percent = 0;
+					boolean canceled = false;
+					File file = null;
 					InputStream is = null;
 					FileOutputStream fileOutputStream = null;
 					HttpClient client = null;
@@ -321,37 +369,61 @@
 							// The file is named from newVerName. install and the completion
 							// notification rebuild the same path, so newVerName must not change
 							// while a download runs.
-							File file = new File(apkSavePath,newVerName + ".apk");
+							file = new File(apkSavePath,newVerName + ".apk");
 							fileOutputStream = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							while ((ch = is.read(buf)) != -1) {
+								// A cancel request is checked once per buffer. Aborting the request
+								// keeps the stream from reading the rest of the body when it is
+								// closed.
+								if (isCanceled) {
+									canceled = true;
+									get.abort();
+									break;
+								}
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								// For example, 512 bytes read of 2048 gives 0.25 × 100 = 25.
 								percent = (int) (((float) ((count + 0.0) / (length + 0.0))) * 100);
-								sendDownPercent(percent);
+								// 100 is held back until the file is closed and the cancel check
+								// below has passed.
+								if (percent < 100) {
+									sendDownPercent(percent);
+								}
 							}
 							fileOutputStream.flush();
 							if(fileOutputStream != null){
 								fileOutputStream.close();
 							}
 							fileOutputStream = null;
-							// When the server gives no content length, getContentLength returns a
-							// negative value and the in-loop percentages are not usable, so 100 is
-							// sent here so that completion still fires.
-							if (length <= 0) {
+							// Exactly one of cancel or completion is reported. Completion sends 100
+							// here for every length, so it also fires when the server gives no
+							// content length and the in-loop percentages are not usable.
+							if (canceled || isCanceled) {
+								canceled = true;
+								isDowning = false;
+								Message msg = new Message();
+								msg.what = downCanceled;
+								msg.obj = percent;
+								myHandler.sendMessage(msg);
+							} else {
 								sendDownPercent(100);
 							}
 						}else {
 							Log.e("[AppVersionDown]downFile", "InputStream:空！");
 						}
 					} catch (Exception e) {
-						// Clearing the flag lets the user retry; the handler reports the failure
-						// with the last percent reached.
+						// Clearing the flag lets the user retry; the handler reports the failure,
+						// or the cancel if one was requested, with the last percent reached.
 						isDowning = false;
 						Message msg = new Message();
-						msg.what = connectException;
+						if (isCanceled) {
+							canceled = true;
+							msg.what = downCanceled;
+						} else {
+							msg.what = connectException;
+						}
 						msg.obj = percent;
 						myHandler.sendMessage(msg);
 						Log.e("[AppVersionDown]downFile", "网络连接错误:" + e.toString());
@@ -367,6 +439,10 @@
 								is.close();
 							}
 						} catch (IOException e) {
+						}
+						// A cancelled download leaves only a partial APK, which is useless.
+						if (canceled && file != null) {
+							file.delete();
 						}
 						// Shutting down the connection manager releases the HTTP connection
 						// whether the download succeeded or failed.
@@ -439,4 +515,40 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Asks the running download to stop; the download thread deletes the partial file and reports
+	 * back through myHandler.
+	 */
+	private void cancelDownload() {
+		if (isDowning) {
+			isCanceled = true;
+		}
+	}
+
+	private String getCancelAction() {
+		return context.getPackageName() + ".AppVersionDown.CANCEL_DOWNLOAD";
+	}
+
+	private void registerCancelReceiver() {
+		unregisterCancelReceiver();
+		cancelReceiver = new BroadcastReceiver() {
+			public void onReceive(Context cxt, Intent intent) {
+				cancelDownload();
+			}
+		};
+		// The application context outlives the Activity that may have started the download.
+		context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(getCancelAction()));
+	}
+
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("[AppVersionDown]cancel", e.toString());
+			}
+			cancelReceiver = null;
+		}
+	}
 }
